A room holds its player list and its member count as two separate values, and nothing in the room ties them together. Anyone who seats or removes a player has to change the list, then remember to correct the count, and has to know for themselves that a room takes three players. Forgetting a step leaves a room that reports the wrong number of players.

Let a room seat a player, remove one and take a whole new line-up with the count kept right, refuse a player when full, and report its free places. Existing getters and setters must behave as they do now.

The room stores the same fact twice. There is the members list, created empty with the object, and there is memberNumber, a plain int that only setMemberNumber writes. The field comment says as much: adding to or removing from the list does not touch the count, and callers have to keep the two in step. That warning is honest, but it hands every caller a job that belongs to the room.

The cost shows in the detail dialog. It removes a player with getMembers().remove(index) and then calls setMemberNumber(getMemberNumber()-1). It also compares getMemberNumber() with 3 to see whether there is space. So a rule about rooms, their size, sits in a dialog, and a removal takes two statements that must always travel together. A second screen that seats or drops players would have to repeat both.

The tempting fix is to drop the stored count and let getMemberNumber return members.size(). I reject it because of that same dialog. After the removal the derived count would already be one lower, so the following setMemberNumber call would either be ignored or have to mean something odd. A room filled from a summary may also carry a count before its list is loaded; that is probably why the count is a separate field, and a derived value would report zero for it. Returning an unmodifiable list from getMembers is out too, since the dialog's remove call would start to throw.

So the stored count, all four existing accessors and the live list stay, and the room gains operations that handle both values at once. addMember seats a player, removeMember takes one out by index, and replaceMembers installs a whole line-up. Next to them, isFull and getFreeSeatCount answer the space question, and a public MAX_MEMBER_NUMBER of 3 gives the limit a name. Callers can move over one at a time, because nothing they do today changes meaning.

I have to decide what the count does when the two values already disagree. addMember and removeMember move it by exactly one and do not reset it to the list size. This matches what the dialog does by hand, so switching it over gives the same numbers. It also means a count that came with a summary is not thrown away by the first player added. The price is that an existing mismatch survives, and a removal from a list whose count was never set would take the count to minus one, as the two separate calls do now. replaceMembers is the way to bring both values into line, since it sets the count from the list it has just built.

Fullness goes by the count and not by the list, for the same reason: it is the number the dialog already tests. The test is at or above the limit, so a count that somehow exceeds three still reads as full, and the free-place figure is clamped at zero so that it never goes negative. replaceMembers itself enforces no limit. If it is handed four players it keeps four, and the room simply reports itself full; silently dropping someone from a line-up would be worse.

Take a room with two players in the list and a count of 2. Today getMembers().add(player) gives a list of three while getMemberNumber() still returns 2, so a check for fewer than three lets a fourth player in. With addMember(player) the list has three entries, the count is 3, the call returns true and isFull() is true. A further addMember returns false and leaves both the list and the count at three.

Now take that full room and remove index 1. Today getMembers().remove(1) leaves two players and a count of 3 until the caller adds the second statement. removeMember(1) leaves two players and a count of 2, hands back the player who was taken out, and getFreeSeatCount() returns 1. With index 5, the list itself throws IndexOutOfBoundsException, just as the direct call does. The list is touched before the count, so a failed removal leaves the count alone, and I keep that order in addMember as well.

Null needs one decision. setMembers can store a null list, and the comment on the field already admits it. addMember has an obvious meaning there, so it starts a fresh list and seats the player. removeMember has nothing to take out of a null list, so it fails the way a direct call on it would. replaceMembers copies its argument, and a null argument fails inside the ArrayList constructor before either field is assigned. The copy also means that later changes to the caller's list cannot move the room's list away from its count.

I leave setMembers as a plain setter. Making it update the count would look neat, but a caller that sets the count first and the list second, with a list of a different size, would see a new result. Its comment now says that the count is left alone and points to replaceMembers. The other comments need care too: the one at the top says that no field is derived from another, the one on the count puts all the work on callers, and the one on getMembers should mention that a direct change misses the count.

I do not make addMember look for a player who is already seated. That depends on what identifies a player, and whether PlayerInfo defines equality still has to be checked. Seating the same object twice therefore takes two places, as adding it twice to the list does now.

Tests should pin the paired movement: three successful additions ending at a count of 3, a refused fourth with nothing changed, and a removal that returns the right player and lowers the count. They should also cover addMember after setMembers(null), a removal with a bad index leaving the count untouched, and replaceMembers being unaffected by later changes to the list it was given. Finally, one test should run the old pair of calls, remove on the live list and then setMemberNumber, and confirm that it still ends one lower and not two.

@@ -1,7 +1,8 @@
 /*
  * Describes a multiplayer room: its ids, a uid, a battle id, a RoomLimit with a level limit,
  * battle and remaining-play counters, a country marker and the member list. Fields are set one by
- * one through setters, and none is derived from another.
+ * one through setters, and none is derived from another, except that addMember, removeMember and
+ * replaceMembers change the member list and the member count together.
  */
 package com.syritix.dianjiang.entity;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class RoomInfo {
+	/**
+	 * Seats in one room. addMember refuses a player once the member count reaches this.
+	 */
+	public static final int MAX_MEMBER_NUMBER = 3;
+
 	private int roomID;
 	private int uid;
 	private int battleID;
@@ -18,8 +24,9 @@
 	private int levelLimit;
 	private int multiBattleCount;
 	/**
-	 * Kept separately from members, so adding to or removing from the list does not change this
-	 * count; callers have to keep the two in step.
+	 * Kept separately from members, so adding to or removing from the list directly does not change
+	 * this count. addMember, removeMember and replaceMembers take care of both; callers that change
+	 * the list themselves have to keep the two in step.
 	 */
 	private int memberNumber;
 	private int country; //国家战
@@ -28,7 +35,8 @@
 	private String name;
 	/**
 	 * Created empty with the object, so getMembers returns an empty list rather than null until
-	 * setMembers replaces it. setMembers can put null back.
+	 * players are added or the list is replaced. setMembers can put null back; addMember then
+	 * starts a new list.
 	 */
 	private List<PlayerInfo> members = new ArrayList<PlayerInfo>();
 	public int getRoomID() {
@@ -73,6 +81,18 @@
 	public void setMemberNumber(int memberNumber) {
 		this.memberNumber = memberNumber;
 	}
+	/**
+	 * Tells whether every seat is taken, going by the member count and not by the list.
+	 */
+	public boolean isFull() {
+		return memberNumber >= MAX_MEMBER_NUMBER;
+	}
+	/**
+	 * Returns how many more members fit by the member count, never less than zero.
+	 */
+	public int getFreeSeatCount() {
+		return Math.max(0, MAX_MEMBER_NUMBER - memberNumber);
+	}
 	public int getCountry() {
 		return country;
 	}
@@ -92,11 +112,48 @@
 		this.multiPlayerRemainCount = multiPlayerRemainCount;
 	}
 	/**
-	 * Returns the live list, so an add or remove by the caller changes this room directly.
+	 * Returns the live list, so an add or remove by the caller changes this room directly, but not
+	 * its member count. addMember and removeMember change both.
 	 */
 	public List<PlayerInfo> getMembers() {
 		return members;
 	}
+	/**
+	 * Seats a player and raises the member count by one.
+	 *
+	 * @return false, with nothing changed, if the room is full
+	 */
+	public boolean addMember(PlayerInfo member) {
+		if (isFull()) {
+			return false;
+		}
+		if (members == null) {
+			members = new ArrayList<PlayerInfo>();
+		}
+		members.add(member);
+		memberNumber++;
+		return true;
+	}
+	/**
+	 * Takes out the member at the given index of the list and lowers the member count by one. An
+	 * index outside the list throws, and the count then stays as it was.
+	 */
+	public PlayerInfo removeMember(int index) {
+		PlayerInfo removed = members.remove(index);
+		memberNumber--;
+		return removed;
+	}
+	/**
+	 * Replaces all members and sets the member count to match. The given list is copied, so later
+	 * changes to it do not reach this room.
+	 */
+	public void replaceMembers(List<PlayerInfo> newMembers) {
+		members = new ArrayList<PlayerInfo>(newMembers);
+		memberNumber = members.size();
+	}
+	/**
+	 * Replaces the list only and leaves the member count alone; replaceMembers sets both.
+	 */
 	public void setMembers(List<PlayerInfo> members) {
 		this.members = members;
 	}
